When a Session row cannot be read, the failure reaches logcat as a bare cursor exception. It does not say which offset the DAO was reading at, how many columns the cursor had, or whether the columns line up with the SESSION layout. Schema statements in table creation and dropping fail without naming the statement. loadByEventId gives no trace of what it was asked for or what it returned, and a null event id passes silently.

Make these failures and calls diagnosable from the log. Every result and exception callers see today must stay exactly the same.

The DAO reads rows in two places: the constructor form of readEntity and the refill form. Both pull 18 values from fixed positions, offset + 0 through offset + 17. Nothing checks that the cursor holds that many columns, or that the column at each position is the one Properties assigns to it. A cursor with too few columns, for example from a joined query that computed the offset wrongly, fails inside a getLong or getString call. The resulting stack trace names only a column index. Nothing in it says the DAO was reading at offset 5, that the cursor had 20 columns, or which SESSION column was expected there.

A reordered or renamed column is worse, because it often does not fail at all. A TEXT value can land in the wrong field without any exception. So when a read does fail, the most useful thing the log can show is the shape of the cursor next to the layout the DAO expects.

I want a failure in either readEntity to be logged with that context and then rethrown as the same exception object. Callers catching today's exception types must see no difference. Each method therefore gets a try around its existing reads and a catch of RuntimeException that logs and rethrows. The reads themselves do not change: same offsets, same isNull guards, same getShort != 0 handling for the booleans.

For the constructor form, the Session2 is assigned inside the try and returned after it, so the happy path returns the same instance it does now. The refill form simply wraps its 18 setter calls.

The context comes from one private helper. It reports the offset, the cursor position, getColumnCount(), and the number of columns the DAO needs, which is offset plus the number of mapped columns. It then compares cursor.getColumnName(offset + i) with the expected column name for each position the cursor actually has.

For the expected names I use getAllColumns() from AbstractDao rather than writing a parallel array. That list is built from Properties in ordinal order, so it already matches the "Each Property ordinal equals the column's position" rule the file documents. Using it means no new place that must be kept in step when a column changes. A hand-written array would add a fifth location to the four that comment already warns about.

The comparison ignores case, and it tolerates a null column name, which simply counts as a mismatch. The number of positions compared is the smaller of the mapped column count and getColumnCount() - offset. When the offset is already beyond the last column, that number is zero or negative and the loop does nothing.

Catching RuntimeException is deliberate. The cursor exceptions I care about (illegal state, index out of bounds, SQLite errors) are all unchecked. Catching Throwable or Error would only mean logging things such as out-of-memory, where building strings is the wrong reaction.

The catch must not turn one problem into two. If the cursor has already been closed, describing it could itself throw, and that new exception would hide the one being diagnosed. So the logging helper builds the description inside its own try. If that fails, it falls back to a line that carries only the offset, and it always logs with the original exception attached.

An example with offset 5 on a 20-column cursor shows the difference. Today the constructor form fails at one of the late reads with only an index in the message. With the change, the error line reads "Failed to read Session2 row: offset=5, position=0, columnCount=20, needed=23", followed by any positions among columns 5 to 19 whose names differ from ID, EVENT_ID and the rest. The same exception is then thrown. For a well-formed cursor no try body throws, so nothing is logged and the added cost is only the try setup.

createTable and dropTable call execSQL directly. A failed statement, for example a second createTable with ifNotExists false, surfaces as an SQLException that may or may not quote the SQL. I route all five statements, the table, the three indexes and the drop, through one static helper.

That helper logs the statement at debug level when Log.isLoggable allows it. It runs execSQL exactly as before, and on android.database.SQLException it logs the full statement as an error and rethrows the same exception. The SQL text itself is unchanged, so the stored schema is identical. The helper is static because both table methods are static and are called from DaoMaster without a DAO instance. The tag is a static constant for the same reason.

In loadByEventId, a null eventId is bound into an EVENT_ID = ? comparison. That comparison can never be true for NULL, so whatever the query layer does with it, such a call cannot return the sessions of any event. I log a warning before the synchronized block but still run the query as today. Refusing or short-circuiting would change the result some caller may currently get.

After the query, I log the event id and the size of the list at debug level. The list is kept in a local so that the same list is returned. For a call with 42L that finds three rows, the result is still those three Session2 objects, and when debug logging is enabled for the tag the log gains "loadByEventId(42) returned 3 sessions".

I keep debug output behind Log.isLoggable, so that string building does not run on the hot path in release builds. The readEntity and schema errors and the null-id warning are unconditional, since they only occur when something is already wrong. I deliberately add nothing to bindValues, readKey or updateKeyAfterInsert. Those run per row on every insert or load and have no failure mode of their own that a log line would explain.

The new import is android.util.Log, which belongs to the same platform the file already depends on. I also import android.database.SQLException for the schema catch.

A test should pin down that readEntity on a cursor with too few columns still throws the same exception type as before. Given an offset of 5 and a matching cursor, it should also still produce an entity whose id comes from column 5 and whose isModified comes from column 22. createTable run twice with ifNotExists false should still throw on the second call. loadByEventId should return the same list contents for a known event as before.

@@ -9,8 +9,10 @@
 package com.telrerix.eventsential.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telrerix.eventsential.Session2;
 
@@ -80,7 +82,7 @@
         // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is SQLite's rowid and receives a
         // value when inserted as NULL. Dates are stored as INTEGER milliseconds and booleans as
         // INTEGER 0 or 1.
-        db.execSQL("CREATE TABLE " + constraint + "\"SESSION\" (" + //
+        execSql(db, "CREATE TABLE " + constraint + "\"SESSION\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"EVENT_ID\" INTEGER," + // 1: eventId
                 "\"NAME\" TEXT," + // 2: name
@@ -100,13 +102,13 @@
                 "\"LAST_MODIFIED\" INTEGER," +
                 "\"IS_MODIFIED\" INTEGER);");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_EVENT_ID ON SESSION" +
+        execSql(db, "CREATE INDEX " + constraint + "IDX_SESSION_EVENT_ID ON SESSION" +
                 " (\"EVENT_ID\");");
         // Together with the EVENT_ID index above, these indexes cover the columns that
         // loadByEventId filters and sorts on.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_NAME ON SESSION" +
+        execSql(db, "CREATE INDEX " + constraint + "IDX_SESSION_NAME ON SESSION" +
                 " (\"NAME\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_START_TIME ON SESSION" +
+        execSql(db, "CREATE INDEX " + constraint + "IDX_SESSION_START_TIME ON SESSION" +
                 " (\"START_TIME\");");
     }
 
@@ -115,7 +117,64 @@
         // SQLite drops a table's indexes along with the table, so the three indexes need no
         // separate statements.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SESSION\"";
-        db.execSQL(sql);
+        execSql(db, sql);
+    }
+
+    /** Tag for this DAO's log messages. */
+    private static final String TAG = "SessionDao";
+
+    /**
+     * Runs one schema statement. The statement is logged at debug level, and on failure it is
+     * logged in full before the same exception is rethrown.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the cursor a read failed on: its position, how many columns it has against how
+     * many this DAO needs from offset, and every column whose name differs from the one
+     * Properties assigns to that position.
+     */
+    private String describeCursor(Cursor cursor, int offset) {
+        String[] expected = getAllColumns();
+        int columnCount = cursor.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("offset=").append(offset)
+                .append(", position=").append(cursor.getPosition())
+                .append(", columnCount=").append(columnCount)
+                .append(", needed=").append(offset + expected.length);
+        int available = Math.min(expected.length, columnCount - offset);
+        for (int i = 0; i < available; i++) {
+            String actual = cursor.getColumnName(offset + i);
+            if (!expected[i].equalsIgnoreCase(actual)) {
+                sb.append("; column ").append(offset + i).append(" is ").append(actual)
+                        .append(", expected ").append(expected[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a failed row read with the cursor's shape. Describing the cursor must not hide the
+     * original failure, so a problem while describing it falls back to the offset alone.
+     */
+    private void logReadFailure(Cursor cursor, int offset, RuntimeException e) {
+        String details;
+        try {
+            details = describeCursor(cursor, offset);
+        } catch (RuntimeException describeFailure) {
+            details = "offset=" + offset + " (cursor state unavailable)";
+        }
+        Log.e(TAG, "Failed to read Session2 row: " + details, e);
     }
 
     /** @inheritdoc */
@@ -246,26 +305,33 @@
         // Each column is checked with isNull first, because getLong or getInt would return 0 for
         // NULL and lose the difference. With offset 5, id comes from column 5 and isModified from
         // column 22.
-        Session2 entity = new Session2( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // eventId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // aboutContent
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // location
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // hashtag
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // version
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // startTime
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // endTime
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // custom1
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // custom2
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // assetCount
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // speakerNames
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // notes
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isActive
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // interestLevel
-            cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)), // lastModified
-            cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0 // isModified
-        );
+        // A failure is logged together with the cursor's shape and then rethrown unchanged.
+        Session2 entity;
+        try {
+            entity = new Session2( //
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // eventId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // aboutContent
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // location
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // hashtag
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // version
+                cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // startTime
+                cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // endTime
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // custom1
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // custom2
+                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // assetCount
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // speakerNames
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // notes
+                cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isActive
+                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // interestLevel
+                cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)), // lastModified
+                cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0 // isModified
+            );
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, offset, e);
+            throw e;
+        }
         return entity;
     }
      
@@ -274,24 +340,29 @@
     public void readEntity(Cursor cursor, Session2 entity, int offset) {
         // Refills an existing instance in place with the same column mapping as the constructor
         // form above, so the two methods must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAboutContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLocation(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHashtag(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setVersion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStartTime(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
-        entity.setEndTime(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setCustom1(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCustom2(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAssetCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setSpeakerNames(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setNotes(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setIsActive(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setInterestLevel(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setLastModified(cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)));
-        entity.setIsModified(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
+        try {
+            entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+            entity.setEventId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+            entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+            entity.setAboutContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+            entity.setLocation(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+            entity.setHashtag(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+            entity.setVersion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+            entity.setStartTime(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
+            entity.setEndTime(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+            entity.setCustom1(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+            entity.setCustom2(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+            entity.setAssetCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+            entity.setSpeakerNames(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+            entity.setNotes(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+            entity.setIsActive(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
+            entity.setInterestLevel(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+            entity.setLastModified(cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)));
+            entity.setIsModified(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, offset, e);
+            throw e;
+        }
     }
     
     /** @inheritdoc */
@@ -323,6 +394,10 @@
     
     /** Loads the sessions of an event, ordered by start time and name. */
     public List<Session2> loadByEventId(Long eventId) {
+        if (eventId == null) {
+            // EVENT_ID = ? is never true for NULL, so this call cannot find an event's sessions.
+            Log.w(TAG, "loadByEventId called with a null event id");
+        }
         // The lock makes sure the shared query is built only once, even if two threads make their
         // first call at the same moment.
         synchronized (this) {
@@ -340,7 +415,11 @@
         // below does not disturb callers on other threads.
         Query<Session2> query = eventSessionsQuery.forCurrentThread();
         query.setParameter(0, eventId);
-        return query.list();
+        List<Session2> sessions = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadByEventId(" + eventId + ") returned " + sessions.size() + " sessions");
+        }
+        return sessions;
     }
 
 }
